Several mixer input tests state behaviour in their comments that they never check. The cancelled recording is said to leave the voice as it was, but only the toast is asserted. The first close is said to keep every choice, but only the music label is checked. The back press with the chooser open is never checked at all. The failed-copy test swaps in a new mixer while the lifecycle controller still drives the old one. The tests should pin down the stated behaviour: chosen indices, labels after resume, untouched inputs, and the volume bar at zero.

Each test in this class drives the mixer screens and then checks the static fields on MainActivity and MixSettings that carry the choices between screens. Reading them against their own comments, several promises go unchecked. A regression in those promises would pass quietly.

The clearest case is the cancelled recording. The comment reads "A cancelled recording leaves the voice as it was and only shows a toast", but the only assertion after RESULT_CANCELED is the toast text. If a cancel cleared MainActivity.secondTrackPath or blanked the voice label, the test would still pass. Before the cancel, the voice is mixer.recordingPath and the label reads "RecordedAudio.mp3", both asserted a few lines earlier. So the sharpened case checks that both are still exactly those values after the cancelled result. While there, I want the request code of the intent started by record_button. The voice option uses 0, and the comment in the device-file test says the recorder uses 0 and the picker 1. Asserting 0 for the record button pins down that both entry points start the same recorder.

I also thought about asserting that no review screen opens after a cancel, since the recording path opens RecordedAudioActivity. That would need getNextStartedActivity to return null. The intents already started for result in this test may still sit in that queue, depending on how the shadow tracks them, so the check could fail for reasons that have nothing to do with the mixer. I leave it out. The voice being unchanged is the part the comment actually promises.

The close test has the same gap in a bigger way. Its comment says the first close "only hides the chooser and keeps every choice and index". The assertions after it cover the music label and the two MixSettings indices, but not the voice or the pause. This test has just set a recording as the voice and delay row 2 as the pause. A first-stage close that wrongly cleared either would not be caught. I add the voice label "RecordedAudio.mp3" and the delay label delayNames[2]. I also add the underlying paths: the music copy under .Ringtones named by R.raw.alone, secondTrackPath equal to mixer.recordingPath, and silencePath equal to the .Silence copy named by silenceResIds[2]. The Ringtones and Silence paths use the same appFile expressions the other tests already assert, so they follow from setup this class already relies on. After this, "keeps every choice" is actually tested.

The same test calls mixer.onBackPressed() with the chooser visible and then makes the chooser visible again. Its comment explains that this is "so the close button meets the same first stage". That wording implies back hid the chooser, yet nothing asserts what back did. If back finished the activity or left the chooser open, the test would never notice. Right after the back press I assert that chooserLayout is GONE and that the mixer is not finishing. That matches the two-stage behaviour the close button is checked for, and it is the only reading consistent with re-showing the chooser.

The failed-copy test has a real inconsistency in its own lines. Halfway through, it assigns mixer = Robolectric.buildActivity(MainActivity.class).setup().get(), but the field controller still points at the first mixer. The label helper reads from mixer, so nothing breaks today. But any controller.pause().resume() after that line would cycle the old activity while the labels come from the new one. The class comment says the labels are re-read on resume, so that is exactly the step a maintainer would reach for next. I make the test keep the two in step: it builds a new controller, sets it up, and takes mixer from it, just as openMixer does.

With the controller fixed, I can sharpen what this test promises in its name: tones and pauses that cannot be copied "stay unchosen". Today it checks that firstTrackPath and silencePath are null. The labels are only checked once, and only for the pause, straight after setup. After the failed tone copy I resume the mixer that was already open and assert its music label reads not_selected. After the failed delay pick I resume the new mixer and assert the delay label still reads not_selected. If a failed pick set a display name before the copy failed, the null paths would pass but the label would not. This is the difference between "unset" and "unchosen" that the test name claims.

In the first test, the chosen tone row's index is never checked, though the close test shows picking row 1 leaves MixSettings.firstSelectedIndex at 1. I assert that directly where the tone is chosen, so a broken index is reported by the test about choosing a tone. It should not first surface as a confusing failure in the close test. After row 0 clears the music I also assert the index is 0. Row 0 probably stores its own position the same way row 1 does, and 0 is also the value the close test expects after a reset.

The device-file test sets MainActivity.firstLabel to "song.mp3" but never looks at the mixer's music label. Every other input is checked through what the mixer shows. So after the picker result I resume the mixer and assert the music label reads "song.mp3". This is the same resume-then-read pattern the first test uses for "Alone". Later the test clears the voice with option 0 and checks the voice fields only. Clearing the voice should not touch the music, and nothing says so. I assert that firstTrackPath is still the song's path and the music label still "song.mp3" after the voice is cleared.

For the volume bar, the test checks one value: progress 3 gives stream volume 3. That does not show the bar maps progress directly rather than only ever raising the volume. A handler that ignored a change down to the start would still pass. Setting progress 0 afterwards and expecting stream volume 0 closes that gap, because the bar moves from 3 to 0 and the listener has to act on the change. I avoid values near the top of the range, since the shadow's maximum stream volume is not something this class asserts anywhere.

Two examples show what changes. In the recording test today, suppose the cancel path set secondTrackPath to null. The assertions run in order, the toast check passes with "No audio is recorded.", and the test is green. With the sharpened case, the next assertion expects mixer.recordingPath and gets null, so it fails. In the close test today, suppose the first close cleared the pause. silencePath would become null and the delay label would revert, yet "Alone", index 1 and index 2 would all still match and the test would pass. With the new checks, the expected .Silence copy for silenceResIds[2] against null fails at once.

All of this is checking, not loosening. No existing assertion is dropped or weakened. The only structural change is in the failed-copy test, where the controller is rebuilt with the mixer. I keep the comments true: the comment above the new mixer now says the controller follows it, and the first-close comment now has assertions behind every part of it.

What these cases pin down overall are the screen-to-screen contracts the class comment describes. A choice is visible through the mixer's labels after resume. Clearing or cancelling one input leaves the others alone. Failed copies leave nothing chosen. The first stage of both back and close only hides the chooser.

@@ -85,6 +85,8 @@
         // not be empty.
         assertEquals(appFile(".Ringtones/" + R.raw.alone + ".mp3").getPath(), MainActivity.firstTrackPath);
         assertTrue(new File(MainActivity.firstTrackPath).length() > 0);
+        // The chosen row is also stored as the music index.
+        assertEquals(1, MixSettings.firstSelectedIndex);
         // The label only updates once the mixer resumes.
         controller.pause().resume();
         assertEquals("Alone", label(R.id.music_label));
@@ -93,6 +95,7 @@
         // Row 0 clears the music and the label falls back to not_selected.
         row((RecyclerView) music.findViewById(R.id.tones_recycler_view), 0).performClick();
         assertNull(MainActivity.firstTrackPath);
+        assertEquals(0, MixSettings.firstSelectedIndex);
         controller.pause().resume();
         assertEquals(mixer.getString(R.string.not_selected), label(R.id.music_label));
     }
@@ -111,6 +114,9 @@
         assertEquals(song.getPath(), MainActivity.firstTrackPath);
         assertEquals("song.mp3", MainActivity.firstLabel);
         assertTrue(music.isFinishing());
+        // The mixer shows the picked file's name as the music once it resumes.
+        controller.pause().resume();
+        assertEquals("song.mp3", label(R.id.music_label));
 
         // The system's external-storage documents provider (the host's part).
         ResolveInfo documents = new ResolveInfo();
@@ -132,6 +138,9 @@
         voiceOption(0).performClick();
         assertNull(MainActivity.secondTrackPath);
         assertEquals("None", label(R.id.voice_label));
+        // Clearing the voice leaves the music picked above untouched.
+        assertEquals(song.getPath(), MainActivity.firstTrackPath);
+        assertEquals("song.mp3", label(R.id.music_label));
     }
 
     @Test
@@ -165,9 +174,13 @@
 
         mixer.findViewById(R.id.record_button).performClick();
         recorder = shadowOf(mixer).getNextStartedActivityForResult();
+        // The record button starts the same recorder as voice option 2.
+        assertEquals(0, recorder.requestCode);
         // A cancelled recording leaves the voice as it was and only shows a toast.
         shadowOf(mixer).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No audio is recorded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(mixer.recordingPath, MainActivity.secondTrackPath);
+        assertEquals("RecordedAudio.mp3", label(R.id.voice_label));
     }
 
     @Test
@@ -194,6 +207,9 @@
         // The bar sets the STREAM_MUSIC volume directly: progress 3 gives stream volume 3.
         AudioManager audioManager = (AudioManager) mixer.getSystemService(AudioManager.class);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar back to the start lowers the stream to 0 rather than leaving it at 3.
+        ((SeekBar) mixer.findViewById(R.id.volume_bar)).setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     @Test
     public void tonesAndPausesThatCannotBeCopiedStayUnchosenAndTheirListsStayOpen() throws Exception {
@@ -212,16 +228,23 @@
         row((RecyclerView) music.findViewById(R.id.tones_recycler_view), 1).performClick();
         assertFalse(music.isFinishing());
         assertNull(MainActivity.firstTrackPath);
+        // The mixer that was already open still reads not selected for the music.
+        controller.pause().resume();
+        assertEquals(mixer.getString(R.string.not_selected), label(R.id.music_label));
 
         // A new mixer cannot copy its default pause either, so the pause stays null and its label
-        // reads not selected.
-        mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // reads not selected. The controller follows the new mixer so its labels can be re-read.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mixer = controller.get();
         assertNull(MainActivity.silencePath);
         assertEquals(mixer.getString(R.string.not_selected), label(R.id.delay_label));
         DelaytimeActivity delays = Robolectric.buildActivity(DelaytimeActivity.class).setup().get();
         row((RecyclerView) delays.findViewById(R.id.delay_list), 2).performClick();
         assertFalse(delays.isFinishing());
         assertNull(MainActivity.silencePath);
+        // After the failed pick the mixer still reads not selected for the pause.
+        controller.pause().resume();
+        assertEquals(mixer.getString(R.string.not_selected), label(R.id.delay_label));
     }
 
     @Test
@@ -245,12 +268,20 @@
         // Back is pressed with the chooser open as well; the chooser is shown again so the close
         // button meets the same first stage.
         mixer.onBackPressed();
+        // Back with the chooser open only hides it; the mixer stays open.
+        assertEquals(View.GONE, mixer.chooserLayout.getVisibility());
+        assertFalse(mixer.isFinishing());
         mixer.chooserLayout.setVisibility(View.VISIBLE);
         mixer.findViewById(R.id.close_button).performClick();
         // The first close only hides the chooser and keeps every choice and index.
         assertEquals(View.GONE, mixer.chooserLayout.getVisibility());
         assertFalse(mixer.isFinishing());
         assertEquals("Alone", label(R.id.music_label));
+        assertEquals("RecordedAudio.mp3", label(R.id.voice_label));
+        assertEquals(DelaytimeActivity.delayNames[2], label(R.id.delay_label));
+        assertEquals(appFile(".Ringtones/" + R.raw.alone + ".mp3").getPath(), MainActivity.firstTrackPath);
+        assertEquals(mixer.recordingPath, MainActivity.secondTrackPath);
+        assertEquals(appFile(".Silence/" + DelaytimeActivity.silenceResIds[2] + ".mp3").getPath(), MainActivity.silencePath);
         assertEquals(1, MixSettings.firstSelectedIndex);
         assertEquals(2, MixSettings.secondSelectedIndex);
 
